Tall-page thumbnails come out smaller than they need to be, because the pixel budget in renderPage uses the page's raw aspect ratio even though the bitmap height is capped at four times its width. Very large requested widths can also overflow the budget check, skip the limit and try to allocate a huge bitmap. Thumbnails should use the full four-million-pixel budget and never exceed it.

renderPage works out the ratio `f = height / width` and tests `i2 * i2 * f > 4E06F`. If the test passes, it shrinks the width to `sqrt(4E06F / f)`. It then builds the bitmap with height `se.h_2.d(pe.a_2.b(i2 * f), 1, i2 * 4)`, so the height never goes above four times the width. That gives two faults. First, `i2 * i2` is computed in int arithmetic before it is widened to float, so any width above 46340 overflows. With i2 = 50000 and f = 1.4, the product wraps to -1,794,967,296. The check then sees a negative number, the width stays 50000, and createBitmap is asked for 50000 by 70000 pixels. That is an OutOfMemoryError, which the catch rethrows, not an Exception that would be logged. Second, for pages taller than four to one, the budget uses the raw ratio while the real bitmap uses at most 4. With f = 10 and i2 = 1000, the width drops to 632 and the height is capped at 2528, only about 1.6 million pixels, even though 1000 by 4000 fits the budget exactly.

The fix is to cap f at 4 right after computing it, so the budget and the bitmap height use the same effective ratio, and to compute the product in float with `(float) i2 * i2 * f`. I considered leaving f alone and folding the cap into the budget test instead. But the height expression multiplies by f as well, and capping f once keeps both uses consistent. The existing `i2 * 4` upper bound still holds and now simply never binds.

After the change, f = 10 with i2 = 1000 gives an effective ratio of 4. Then 1e6 * 4 is not strictly greater than 4e6, so the result is a 1000 by 4000 bitmap. i2 = 50000 with f = 1.4 gives 3.5e9 > 4e6, so the width becomes sqrt(4e6 / 1.4), about 1690. Pages at or below four to one behave exactly as before for widths that do not overflow, and the 3000-wide example in the comment still holds. A zero-height page gives f = 0, fails the test, and never reaches the division. A test should pin down the bitmap size for a ten-to-one page and for a width of 50000.

Callers that pass a tall page at a width large enough to hit the budget now get a larger bitmap than before, still within the budget. Callers that pass widths large enough to overflow the old check now get a bitmap held to the budget, and every other caller sees the same sizes.

@@ -88,10 +88,16 @@
                 float height = page.getHeight();
                 int width = page.getWidth();
                 // Aspect ratio as height over width, with the width raised to at least 1 so the
-                // division cannot be by zero.
+                // division cannot be by zero. The bitmap height below is capped at four times its
+                // width, so the ratio is capped the same way before the pixel budget uses it.
                 float f = height / (width < 1 ? 1 : width);
-                // Keeps the bitmap at about four million pixels at most.
-                if (i2 * i2 * f > 4E06F) {
+                if (f > 4F) {
+                    f = 4F;
+                }
+                // Keeps the bitmap at about four million pixels at most. The product is taken in
+                // float, since i2 * i2 in int arithmetic overflows for widths above 46340 and
+                // would then slip past the limit.
+                if ((float) i2 * i2 * f > 4E06F) {
                     // Example: a width of 3000 with a ratio of 1.4 gives 3000*3000*1.4 = 12.6
                     // million, which is over the limit, so the width drops to sqrt(4e6/1.4), about
                     // 1690.
